The card reader that receives its data over TCP always listens on port 9100, and nothing outside the code can change that. The same port is commonly used for raw network printing, so on a machine where it is already taken the reader cannot be used at all. Let an installation choose the port through the system property msrreader.overip.port, picked up each time the reader is connected. Without the property everything stays on 9100. A value that is not a number from 1 to 65535 should be reported in the event journal, and 9100 used instead.

The listening port is a literal in this class. The thread's loop journals "Otwieranie portu 9100 serwera" and then opens new ServerSocket(9100), so the number stands once in a message and once in the call that matters. Nothing in those lines consults a setting. If another program on the machine already holds 9100, the bind fails, and the comment on connect says that such failures are only journaled and retried by the thread. The caller therefore sees a connect that succeeds and a reader that never delivers a card, and the only remedies are to move the other program or rebuild this one.

The port has to come from somewhere outside the class. The factory creates the reader with new TMsrReaderOverIP(eventJournal) and nothing else, so a second constructor argument would be of no use until that code is changed too, along with whatever supplies its configuration. A system property reaches the class without touching any signature, can be set on the command line of an installation, and leaves the existing constructor call compiling and behaving as it does now. I name it msrreader.overip.port so that it clearly belongs to this transport.

When to read it is the next question. Reading it in a static initialiser or in the reader's constructor would freeze the value for the life of the class or the object. Reading it inside the thread's loop would let the port shift between two bind attempts, which is hard to follow in a journal. connect is the natural moment: each call starts a new TComThread, so one value per connection period is easy to reason about, and disconnecting and connecting again is enough to pick up a new setting. I put the lookup in a small private method, readListenPort, and hand its result to the thread.

The thread starts itself in its own constructor, and that makes order important. The port must be stored before start() is called, otherwise run could begin with a field that still holds 0. I make it a final field, listenPort, and assign it right after super(), ahead of setName and start(). Since starting a thread makes earlier writes visible to it, no further synchronisation is needed for this value.

Bad values deserve some care. A port above 65535 makes the ServerSocket constructor throw IllegalArgumentException, and since the number never changes, retrying inside the thread would never get anywhere. Port 0 is accepted by ServerSocket but means any free port, which a sending client could not know. So only 1 to 65535 is allowed. I considered making connect fail with EMsrReaderException on a bad value, but I prefer a SEVERE journal entry and the default port: a typing mistake then leaves the reader where it is today, and the entry shows both the rejected text and the port in use. Surrounding spaces are trimmed, as they are an easy slip in a start script.

Two examples show the difference. With the property set to 9101, the present lines ignore it, journal port 9100 and bind 9100; the new ones journal "Otwieranie portu 9101 serwera" and bind 9101. With 70000, the present lines again simply bind 9100, while the new ones first journal "Nieprawidłowy port w ustawieniu msrreader.overip.port: 70000, używany port 9100" and then bind 9100. With no property at all, the journal text and the port are the same as now.

Some comments would become false and have to follow. The file header names 9100 as the only port, the remark beside serverSock.close() says that closing frees port 9100, and the comment on connect claims that thread creation is all that happens there. The one-second accept timeout and the binding to all local addresses are unaffected.

A test should pin down that an unset property gives 9100, that a valid free port accepts a connection and passes its text to a listener, and that the values abc, 0 and 65536 each produce one SEVERE entry about the setting and leave the reader on 9100. The limits 1 and 65535 themselves should count as valid. It is also worth changing the property between disconnect and a second connect, to confirm that the new value is used. Such tests need to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Receives track 2 data over TCP instead of a serial port. A background thread listens on port
- * 9100, takes the first read from each accepted connection as the track text and passes it to
+ * 9100, or on the port set in the system property msrreader.overip.port. It
+ * takes the first read from each accepted connection as the track text and passes it to
  * listeners. connect starts the thread, and disconnect sets its stop flag and joins it. The outer
  * loop reopens the server socket after errors. The inner loop accepts with a one-second timeout so
  * that the stop flag is rechecked at least that often.
@@ -25,6 +26,14 @@
 
 class TMsrReaderOverIP implements IMsrReader {
 
+	/** System property with the TCP port to listen on; read on every connect. */
+	private static final String PORT_PROPERTY = "msrreader.overip.port";
+
+	/** Used when the property is not set or holds no valid port. */
+	private static final int DEFAULT_PORT = 9100;
+
+	private static final int MAX_PORT = 65535;
+
 	private final IEventJournal eventJournal;
 
 	public TMsrReaderOverIP(IEventJournal eventJournal) {
@@ -41,8 +50,12 @@
 
 	private class TComThread extends Thread {
 
-		public TComThread() throws EMsrReaderException {
+		private final int listenPort;
+
+		public TComThread(int listenPort) throws EMsrReaderException {
 			super();
+			// Must be set before start, because run uses it.
+			this.listenPort = listenPort;
 			setName("TMsrReaderOverIP.TComThread");
 			// Starts in its own constructor, so connect returns before the port is bound.
 			start();
@@ -68,9 +81,9 @@
 
 			do {
 				try {
-					eventJournal.logEvent(Level.FINER, "Otwieranie portu 9100 serwera");
-					// ServerSocket(int) binds port 9100 on all local addresses.
-					serverSock = new ServerSocket(9100);
+					eventJournal.logEvent(Level.FINER, "Otwieranie portu " + listenPort + " serwera");
+					// ServerSocket(int) binds the port on all local addresses.
+					serverSock = new ServerSocket(listenPort);
 					// accept gives up after 1000 ms with SocketTimeoutException, which is ignored
 					// so the loop can recheck isStopped.
 					serverSock.setSoTimeout(1000);
@@ -107,7 +120,7 @@
 
 					} while (!isStopped());
 					eventJournal.logEvent(Level.FINER, "Zamykanie portu serwera");
-					// Reached only once stopped; closing frees port 9100 for a later connect.
+					// Reached only once stopped; closing frees the port for a later connect.
 					serverSock.close();
 
 				} catch (IOException e) {
@@ -132,12 +145,35 @@
 	private TComThread locComThread = null;
 
 	/**
-	 * Thread creation is all that happens here; bind failures are only journaled and retried by
-	 * the thread.
+	 * Returns the port from the system property, or the default one when the property is not set.
+	 * An invalid value is journaled and the default port is used. Port 0 is refused as well,
+	 * because it would mean a random port that no client knows.
+	 */
+	private int readListenPort() {
+		String portText = System.getProperty(PORT_PROPERTY);
+		if (portText == null) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(portText.trim());
+			if (port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// journaled below, together with numbers out of range
+		}
+		eventJournal.logEvent(Level.SEVERE, "Nieprawidłowy port w ustawieniu " + PORT_PROPERTY + ": " + portText
+				+ ", używany port " + DEFAULT_PORT);
+		return DEFAULT_PORT;
+	}
+
+	/**
+	 * Only reads the port setting and creates the thread; bind failures are only journaled and
+	 * retried by the thread.
 	 */
 	public void connect() throws EMsrReaderException {
 		try {
-			locComThread = new TComThread();
+			locComThread = new TComThread(readListenPort());
 		} catch (EMsrReaderException e) {
 			if (locComThread != null && locComThread.isAlive()) {
 				locComThread.stopTh();
